Pasting an amount that has thousands separators silently gives a much smaller one: "1,234.56" and "1.234,56" both end up as "1.23" in the amount field. Accept such amounts at their real value, with either comma or dot as the thousands separator, including whole numbers like "1,234,567". Ambiguous input such as "1,234", and ordinary typing, must behave as today. A wrong amount can otherwise go unnoticed in a money form.

`sanitize` walks over `raw` one character at a time and knows only one role for a separator. As its KDoc says, comma is normalized to dot, and excess digits and separators are dropped. The first separator therefore always becomes the decimal point. For "1,234.56" the comma turns into the point, two fraction digits are kept, and the result is "1.23". That is a well-formed amount, so nothing later can tell that it differs from what the user pasted. The deposit, transfer and withdrawal view models all store the result of `sanitize` as the amount, so each of those forms is affected.

The obvious alternative is to treat the last separator as the decimal one, but that breaks typing. If the field holds "1.23" and the user hits comma, the raw text is "1.23,", which has to stay "1.23" and must not become "123.". I therefore want to recognise the complete shape of a grouped number and leave everything else to the existing loop. The shape is one to three leading digits, then groups of exactly three digits, then either the other separator with optional decimals, or nothing if there are at least two groups. Sanitized text has at most two fraction digits, so appending one character to it cannot produce this shape by accident.

With that step in front of the loop, "1,234.56" becomes "1234.56" before the first character is examined, and the loop returns it unchanged. "1.234,56" becomes "1234,56", and the loop normalizes the remaining comma, which gives "1234.56" again. "1,234,567" comes out as "1234567", where today it gives "1.23". In every accepted shape the first separator is a grouping one, so it is enough to remove all occurrences of that character.

"1,234" on its own is ambiguous, because the comma may be a decimal one followed by too many digits. It does not match and still gives "1.23", just as "12.345" still gives "12.34". The leading digit must not be zero, since nobody groups "0.123,5" that way, so that input keeps giving "0.12". A pasted currency sign or space should not prevent recognition, so the shape is tested on the digits and separators only. If it does not match, the loop receives the untouched `raw`. Extra decimals are still cut by the loop, so "1,234.567" gives "1234.56".

The signature of `sanitize` stays the same and its output keeps the same form, so callers need no change, but the KDoc has to mention grouping. A test should pin down both separator styles, a whole number with two groups, and an amount with a currency sign in front. It should also pin the inputs that must not change: "1,234", "1.23," and "0.123,5". The existing expectations for "007" and "12.345" still hold, because neither has the grouped shape.

@@ -18,13 +18,14 @@
     /**
      * Keeps "digits[.digits≤2]". Comma is normalized
      * to dot, a bare separator becomes "0.", leading zeros collapse, excess
-     * digits/separators are dropped as typed.
+     * digits/separators are dropped as typed. Thousands separators of a pasted
+     * amount are removed first, so "1,234.56" and "1.234,56" both become "1234.56".
      */
     fun sanitize(raw: String): String {
         val out = StringBuilder()
         var haveDot = false
         var fraction = 0
-        for (c in raw) {
+        for (c in dropGrouping(raw)) {
             when {
                 // Digits before the separator are not limited; only the fraction is capped at
                 // DECIMALS.
@@ -47,6 +48,29 @@
         // and "0" stay unchanged.
         while (s.length > 1 && s[0] == '0' && s[1].isDigit()) s = s.substring(1)
         return s
+    }
+
+    /**
+     * Shape of an amount with thousands separators: groups of three digits followed by the other
+     * separator, or at least two groups without a decimal part. A single group alone ("1,234")
+     * does not match, since its separator may just as well be the decimal one.
+     */
+    private val GROUPED = Regex(
+        "[1-9][0-9]{0,2}(?:" +
+            "(?:,[0-9]{3})+\\.[0-9]*|" + // 1,234.56
+            "(?:\\.[0-9]{3})+,[0-9]*|" + // 1.234,56
+            "(?:,[0-9]{3}){2,}|" + // 1,234,567
+            "(?:\\.[0-9]{3}){2,})", // 1.234.567
+    )
+
+    /** Removes thousands separators from [raw]; input of any other shape is returned as is. */
+    private fun dropGrouping(raw: String): String {
+        // Currency signs and spaces around a pasted amount must not hide its shape.
+        val text = raw.filter { it.isDigit() || it == '.' || it == ',' }
+        if (!GROUPED.matches(text)) return raw
+        // In every grouped shape the first separator is a thousands separator.
+        val group = text.first { !it.isDigit() }
+        return text.filter { it != group }
     }
 
     /** Parses sanitized input; null when blank/incomplete ("5." keeps parsing 5). */
